The recommended-list test takes back a like on the top article and checks only the row's count. It never checks the store, and never checks that liking again works. A like that turns into a one-way removal, or a count that drifts from the stored praisers, would pass unnoticed.

Today the recommended-list test logs in as lisi01 and opens the list. It asserts that article 201 has three praisers and that its first row reads "title | 张三 | 3 | ". It then clicks the praise icon once and expects the row to read "| 2 |". The drop from 3 to 2 shows the icon acts as a toggle and that this reader was already a praiser. The test looks only at the rendered row, though. It does not confirm that the store's praisers lost the reader. It also never presses the icon a second time, so the other half of the toggle is untested. The life-category test already checks praisers in the store after a like, so this gap is specific to the take-back path.

I want the test to follow the like through a full round trip. Before the click, the reader's id is among `top.praisers`. After the first click, the row shows 2 and the id is gone from the store. After a second click and `settle()`, the row shows 3 again and the id is back.

One alternative is to build a separate test around a freshly seeded article. The seed already gives a reader who has liked the top article, and the test already stands at the right point, so extending it is smaller and keeps one scenario per screen. To check the store I need the reader's id. `loginAs` returns a `User`, as the life-category test uses it, so I keep that return value instead of discarding it.

The row checks use `rows(all).get(0)` throughout, so they also rely on the article staying in the first row. The present assertion at 2 likes already assumes it does not move. At 3 likes it is back at its original count, so it should still lead. The existing navigation to the detail page follows, using `row(all, 0, false)`. After the re-like it still opens article 201, so the expected page url stays the same. For the example seed, the count and membership go from 3 with lisi01 present, to 2 without, to 3 with lisi01 present again.

@@ -178,16 +178,26 @@
 
     @Test
     public void theRecommendedListPutsTheMostLikedFirst() {
-        loginAs("lisi01");
+        User lisi = loginAs("lisi01");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_home_all);
         AllListActivity all = next(main, AllListActivity.class);
         Content.Article top = content().article(201);
         assertEquals(3, top.praisers.size());
         assertTrue(rows(all).get(0).startsWith(top.title + " | 张三 | 3 | "));
+        assertTrue(top.praisers.contains(lisi.id));
+        // Taking back the reader's like lowers the count on the row and drops the reader from
+        // the article's praisers in the store.
         row(all, 0, false).findViewById(R.id.icon_praise).performClick();
         settle();
         assertTrue(rows(all).get(0).startsWith(top.title + " | 张三 | 2 | "));
+        assertFalse(top.praisers.contains(lisi.id));
+        // Liking it again restores the count and puts the reader back among the praisers; the
+        // article keeps the first row.
+        row(all, 0, false).findViewById(R.id.icon_praise).performClick();
+        settle();
+        assertTrue(rows(all).get(0).startsWith(top.title + " | 张三 | 3 | "));
+        assertTrue(top.praisers.contains(lisi.id));
         row(all, 0, false).performClick();
         DetailActivity2 detail = next(all, DetailActivity2.class);
         assertEquals("http://203.0.113.10:8080/page/201",
